Flutter's pubspec.yaml lets an entry of the `assets:` list be a map, with a `path:` and optional `flavors:` or `transformers:`, instead of a plain path. Today such an entry yields a path that doesn't exist, and a `flavors:` block under it also makes the tool miss every plain asset that follows, with no error. These entries should be migrated like any other. The tool should also accept an optional `flavor` argument, so that assets limited to other build flavors stay out of the Android project. Without it, the assets of all flavors are migrated.

The gap is in `declaredAssets`, which treats every asset entry as a scalar. It trims each line, so the indentation is gone before the `when` looks at it, and then decides from the text alone. While `inAssets` is true, any line starting with `- ` becomes a path once the dash and the quotes are stripped. Any line ending in a colon sets `inAssets` to whether that line is exactly `assets:`.

Take a list holding `- assets/logo.png`, then `- path: assets/free/` with a `flavors:` block containing `- free`, then `- assets/icons/`. The present code returns `assets/logo.png` and the literal string `path: assets/free/`. The `flavors:` line ends with a colon, so it switches `inAssets` off, and `assets/icons/` is never collected. The bogus path names no file, so it presumably vanishes at the `isFile` filter that the comment in `migrate` mentions. Nobody is told that two folders were skipped.

Adding `path:` as one more prefix is not enough, because the flavor names are themselves dash items. If `flavors:` merely stopped ending the list, `free` would be returned as an asset path. What separates the two kinds of dash is indentation, so I keep the indent of each line and remember the indent of the first item after `assets:` as `itemIndent`. A deeper line belongs to the current entry, and a dash at exactly that indent starts a new entry. A full YAML parser would also solve this, but it would probably mean a new dependency for one small section, and the existing line scan can carry the extra state.

Each entry becomes a small `DeclaredAsset` with a path and its flavors. Its `readKey` handles `path:` and `flavors:`, ignores other keys such as `transformers:` or `args:`, and returns true only when the line is a bare `flavors:` that opens a block list. Dash items under `transformers:` are therefore never taken for flavors. The inline form `flavors: [free, paid]` is split on commas. An inline list broken over several lines is not understood, and I accept that because the short forms are the natural way to write it. Keys may come in any order, so an entry may also begin with `- flavors:`. For that reason the entry branch has to stand before the branch for lines ending in a colon. The `family:` test can go, since the `fonts:` line above a family has already closed the assets list.

The equality check on `itemIndent` matters for nested lists. A section can hold several `assets:` lists, each under its own dash item. A shallower `- name: bar` after the first list must not be adopted as an asset entry, or the `assets:` key beneath it would count as one of its properties and its files would be lost. With the exact comparison that dash adds nothing, and the next `assets:` starts a fresh list because `itemIndent` returns to -1.

For the filter, an entry without flavors always passes, and so does every entry when `flavor` is blank. Migrating everything is the right default: a missing file is harder to notice than an extra one. With `paid`, the example gives `assets/logo.png` and `assets/icons/`; with no flavor it gives all three paths. A misspelled flavor leaves only the unrestricted assets. I also drop entries whose path is empty, because an empty path would resolve to the project folder itself.

The argument has to travel from `Args` through `migrate` to `declaredAssets`. It defaults to an empty string at each step, so the existing tests that call `migrate` with a source and a target still compile, and payloads without the field should still decode.

Tests should pin the example above with no flavor, with `free` and with `paid`. They should also cover the inline list, an entry that starts with `flavors:`, a `transformers:` block whose `- package:` item must not appear as a path, and plain entries and font `asset:` lines coming out in their present order.

@@ -44,6 +44,8 @@
     val sourceProjectPath: String,
     @ToolArgument(description = "Optional absolute path to the target Android project (default: the open project).")
     val targetProjectPath: String = "",
+    @ToolArgument(description = "Optional build flavor: assets that pubspec.yaml limits to other flavors are skipped (default: all are migrated).")
+    val flavor: String = "",
   )
 
   override val name = "migrate_flutter_assets"
@@ -53,15 +55,15 @@
 
   override fun createHandler(context: ToolContext, args: Args): ToolHandler =
     ImportedResourceWriter.handler(args, "Migrating Flutter assets of ${args.sourceProjectPath}", "Flutter assets migrated.") {
-      val result = migrate(File(args.sourceProjectPath), ImportedResourceWriter.targetRoot(args.targetProjectPath, context.project))
+      val result = migrate(File(args.sourceProjectPath), ImportedResourceWriter.targetRoot(args.targetProjectPath, context.project), args.flavor)
       ImportedResourceWriter.json.encodeToString(MigratedAssets.serializer(), result)
     }
 
-  internal suspend fun migrate(source: File, targetRoot: File): MigratedAssets {
+  internal suspend fun migrate(source: File, targetRoot: File, flavor: String = ""): MigratedAssets {
     // A missing pubspec.yaml throws here, and the handler turns that into an error response.
     val pubspec = File(source, "pubspec.yaml").takeIf { it.isFile } ?: error("No pubspec.yaml in $source")
     val copier = AssetCopier(targetRoot)
-    for (declared in declaredAssets(pubspec.readText())) {
+    for (declared in declaredAssets(pubspec.readText(), flavor)) {
       // For a single file, a sibling variant folder contributes its file of the same name:
       // assets/logo.png also brings assets/2.0x/logo.png and assets/3.0x/logo.png, and variant
       // paths that don't exist drop out at the isFile filter.
@@ -82,27 +84,48 @@
     return copier.result(migrateArb(source, copier.res, copier.repository))
   }
 
-  /** The asset and font paths that pubspec.yaml's top-level `flutter:` section declares. */
-  internal fun declaredAssets(pubspec: String): List<String> {
+  /**
+   * The asset and font paths that pubspec.yaml's top-level `flutter:` section declares. A [flavor] leaves out the assets that are
+   * limited to other flavors; a blank one keeps them all.
+   */
+  internal fun declaredAssets(pubspec: String, flavor: String = ""): List<String> {
     // Only a line that is exactly flutter: from its first column opens the section, so an indented
     // flutter: under dependencies does not. The section ends at the first line that is neither
     // blank, indented nor a comment.
     val section = pubspec.lines().dropWhile { it.trimEnd() != "flutter:" }.drop(1).takeWhile { it.isBlank() || it.startsWith(" ") || it.startsWith("#") }
     var inAssets = false
-    val paths = mutableListOf<String>()
-    // Trailing comments and indentation go: "    - assets/images/ # logos" becomes "-
-    // assets/images/".
-    for (line in section.map { it.substringBefore(" #").trim() }) {
+    var inFlavors = false
+    // The indentation of the current assets list's dashes, -1 before its first entry.
+    var itemIndent = -1
+    val assets = mutableListOf<DeclaredAsset>()
+    // Trailing comments go, and the indentation is kept apart: "    - assets/images/ # logos"
+    // becomes "- assets/images/" with indent 4.
+    for (text in section.map { it.substringBefore(" #").trimEnd() }) {
+      val line = text.trimStart()
+      val indent = text.length - line.length
       val item = line.removePrefix("- ")
       when {
-        item.startsWith("asset:") -> paths += item.removePrefix("asset:").trim().trim('"', '\'')
-        // Any other key line, such as fonts: or a family: item, ends an assets list; only assets:
-        // itself starts one.
-        line.endsWith(":") || item.startsWith("family:") -> inAssets = line == "assets:"
-        inAssets && line.startsWith("- ") -> paths += item.trim().trim('"', '\'')
+        item.startsWith("asset:") -> assets += DeclaredAsset(item.removePrefix("asset:").unquoted())
+        // A line deeper than the dashes is a key of the current entry or an item under such a key.
+        inAssets && itemIndent in 0 until indent ->
+          if (!line.startsWith("- ")) inFlavors = assets.last().readKey(line)
+          else if (inFlavors) assets.last().flavors += item.unquoted()
+        // An entry is a plain path or a map: "- path: assets/free/" with flavors: below it.
+        inAssets && line.startsWith("- ") && (itemIndent < 0 || indent == itemIndent) -> {
+          itemIndent = indent
+          val isMap = ENTRY_KEY.matches(item.trim())
+          val asset = DeclaredAsset(if (isMap) "" else item.unquoted())
+          inFlavors = isMap && asset.readKey(item.trim())
+          assets += asset
+        }
+        // Any other key line, such as fonts:, ends an assets list; only assets: itself starts one.
+        line.endsWith(":") -> {
+          inAssets = line == "assets:"
+          itemIndent = -1
+        }
       }
     }
-    return paths
+    return assets.filter { it.path.isNotEmpty() && (flavor.isBlank() || it.flavors.isEmpty() || flavor in it.flavors) }.map { it.path }
   }
 
   /** Writes the messages of the ARB files into strings.xml per language; the number written per values folder. */
@@ -139,8 +162,26 @@
     return AndroidResourceMigrationUtils.escapeXml(message).replace(PLACEHOLDER) { "%${order.indexOf(it.groupValues[1]) + 1}\$s" }
   }
 
+  /** One declared asset; without [flavors] it belongs to every flavor. */
+  private class DeclaredAsset(var path: String) {
+    val flavors = mutableListOf<String>()
+
+    /** Takes over a `key: value` line of a map entry; true if the flavors follow as a block list. */
+    fun readKey(line: String): Boolean {
+      val value = line.substringAfter(':').unquoted()
+      when (line.substringBefore(':')) {
+        "path" -> path = value
+        "flavors" -> flavors += value.removeSurrounding("[", "]").split(',').map { it.unquoted() }.filter { it.isNotEmpty() }
+      }
+      return line == "flavors:"
+    }
+  }
+
   private companion object {
     val VARIANT = Regex("""(\d+(?:\.\d+)?)x""")
     val PLACEHOLDER = Regex("""\{(\w+)\}""")
+    val ENTRY_KEY = Regex("""(path|flavors|transformers):(\s.*)?""")
+
+    fun String.unquoted() = trim().trim('"', '\'')
   }
 }
